The job options page lets the user pick immediate or scheduled execution, but once it is shown the choice does nothing. The schedule panel's enabled state is fixed by the batch box's state when the page is built, and never changes afterwards. Both boxes can end up checked, or neither, and the page can be left in that state. The two options should behave as alternatives, with exactly one always selected (immediate by default). The schedule panel and every field in it should be usable only while scheduled execution is selected. The wizard should be able to ask which mode was chosen.

Today `addControls` gets the two check boxes and the schedule panel from the `VtozJobOptionsPage` helper. It calls `schedPanel.setEnabled(execBatchChkBox.getState())` once, then registers the page as item listener on both boxes. The listener, `itemStateChanged`, has an empty body, and so does `wizardValidatePage`. Once the page is on screen, nothing ties the boxes to each other or to the panel.

There are two visible faults. First, the enabled state of the schedule panel is frozen at build time. If the batch box starts unchecked, the panel stays disabled even after the user checks batch. If it starts checked, the panel stays enabled after the user switches to immediate. Second, nothing stops the boxes from being both checked or both unchecked, and the page lets the user move on in either state. "Run now" and "run on a schedule" are plainly alternatives, so both states are meaningless.

A smaller point: `setEnabled` on a container probably does not reach the lightweight controls inside it. Disabling `schedPanel` by itself may leave its fields still editable. Whatever keeps the panel in step should walk the panel's children as well.

I want one small set of protected helpers that every path uses. The first normalises the selection. If both or neither box is checked, it settles on exactly one: a checked batch box wins, otherwise immediate. This is a single comparison. When `execImmedChkBox.getState()` equals the batch state, the immediate box is set to the opposite of batch. The second syncs the panel. It enables or disables `schedPanel` and all its nested components to match the batch box, using a recursive walk over `java.awt.Container.getComponents()`. That is why `Component` and `Container` join the imports. The third reacts to a user change. Selecting one box clears the other, and clearing one selects the other. The panel is synced afterwards.

I considered a radio-style rule where clearing the only checked box is simply refused. Flipping to the other option is simpler, and it fits a pair of check boxes better: clicking the checked box reads as "not this one", and with two options that means the other. The rule also never leaves both boxes clear, so the normalisation step is needed only for state the page did not create itself.

`LWCheckbox.setState` may or may not fire item events in this toolkit; plain AWT does not. To be safe, a private `updatingOptions` flag is set while the page changes the boxes itself. The change handler returns at once while the flag is set. That rules out a feedback loop where clearing the batch box because immediate was selected comes back as a "batch deselected" event and re-selects immediate. The flag is reset in a `finally` block, so a failure inside cannot leave the page ignoring the user for good.

In `addControls` I replace the single `setEnabled` call with the normalise step followed by the sync step. Both run before the listeners are attached, so the initial fix-up cannot trigger the handler. The comment above that spot currently says the panel starts enabled only if batch is already checked. It needs rewording to say that exactly one mode is selected from the start and that the panel and its fields follow the batch mode.

`itemStateChanged` forwards the event source and whether `evt.getStateChange()` is `ItemEvent.SELECTED` to the change handler. `wizardValidatePage` normalises and syncs again. That covers anything that set the boxes after the controls were built, such as default loading in a subclass, so the page never leaves in an inconsistent state. I do not try to veto the page move from the validation listener. This file shows no veto mechanism, and fixing the state is enough to guarantee a valid choice.

I also add a public `isScheduledExecution()` that returns whether the batch box is checked. It returns false before the controls exist. The wizard can then ask for the chosen mode instead of reaching into the protected check box fields. The class comment gains a sentence describing the pairing.

The subclass in the vtzo package probably overrides `itemStateChanged` and `loadDefaultInitialFields`, and calls `super.addControls()` before its own `loadDefaultInitialFields()`. I deliberately do not call `loadDefaultInitialFields` from the base `addControls`. Otherwise the subclass override would run twice. The new handler is a protected method rather than logic buried in `itemStateChanged`. A subclass that overrides the listener can call it, or call `super.itemStateChanged`, to get the same behaviour. Whether the existing subclass already does its own toggling still has to be checked. Nothing it calls changes signature or disappears. `execImmedChkBox`, `execBatchChkBox` and `schedPanel` stay protected and keep their names.

Edge cases. The helpers guard against the check box fields or the panel still being null, because `wizardValidatePage` could in principle run before `addControls`. Calling the sync step twice is harmless. If the helper hands back both boxes checked, batch wins, because a checked batch box is the more deliberate setting.

Some examples. Suppose the helper returns both boxes unchecked. Today the panel is disabled, neither mode is chosen, and checking batch leaves the panel disabled. With the change, immediate is checked at build time and the panel and its fields are disabled. Checking batch then clears immediate and enables the panel and everything in it. Suppose instead both start checked. Today the panel starts enabled with both boxes checked. With the change, immediate is cleared and the panel stays enabled. If the user then unchecks batch, immediate becomes checked and the whole panel tree is disabled.

A test should pin down several things. Exactly one box is checked after `addControls` for each of the four starting combinations, with batch preferred when both are set. Toggling either box flips the other. The enabled state of a field nested inside `schedPanel` follows the batch box. `isScheduledExecution` reports the batch state and returns false before the controls are built. Programmatic `setState` calls made by the page must not recurse, whether or not the toolkit fires events for them.

@@ -8,6 +8,8 @@
 package oracle.sysman.vtz;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
@@ -28,6 +30,8 @@
 /***************************************************************************************************
  * Job options page of the wizard.<BR>
  * Lets the user choose between immediate and scheduled (batch) execution of the plan.<BR>
+ * The two options behave as alternatives, exactly one is always selected, and the schedule panel
+ * with all its fields is usable only while scheduled execution is selected.<BR>
  */
 public class VtzJobOptionsWizardPage extends VtzBaseWizardPage implements WizardValidateListener, ItemListener
 {
@@ -42,6 +46,8 @@
     protected LWCheckbox save, execute;
     protected LWTextField planName;
     protected EwtContainer ewtp;
+    // Set while this page itself changes the check boxes, so the resulting item events are ignored.
+    private boolean updatingOptions = false;
 
     public VtzJobOptionsWizardPage(EwtContainer theComponent, String img, String str, VtzBaseWizard wiz) throws MalformedURLException
     {
@@ -85,8 +91,10 @@
         execBatchChkBox = holder.getExecBatchChkbx();
         schedPanel = holder.getSchedPanel();
 
-        // The schedule panel starts enabled only if the batch check box is already checked.
-        schedPanel.setEnabled(execBatchChkBox.getState());
+        // Exactly one execution mode is selected from the start, and the schedule panel with all
+        // its fields is enabled only when scheduled execution is the selected mode.
+        normalizeExecutionOptions();
+        syncSchedulePanel();
         execImmedChkBox.addItemListener(this);
         execBatchChkBox.addItemListener(this);
         // The heading and image container is the first argument, the option controls the second.
@@ -95,10 +103,15 @@
 
     public void itemStateChanged(ItemEvent evt)
     {
+        updateExecutionOptions(evt.getSource(), evt.getStateChange() == ItemEvent.SELECTED);
     }
 
     public void wizardValidatePage(WizardEvent event)
-    {}
+    {
+        // The page never leaves with both or neither mode selected, whatever set the check boxes.
+        normalizeExecutionOptions();
+        syncSchedulePanel();
+    }
 
     public void loadDefaultInitialFields()
     {
@@ -108,4 +121,78 @@
     {
     }
 
+    /**
+     * Tells whether the user chose scheduled (batch) execution rather than immediate execution.
+     * Returns false until the controls have been built.
+     */
+    public boolean isScheduledExecution()
+    {
+        return execBatchChkBox != null && execBatchChkBox.getState();
+    }
+
+    /**
+     * Keeps the two execution check boxes behaving as alternatives: selecting one clears the
+     * other, and clearing one selects the other. The schedule panel follows the batch box.
+     */
+    protected void updateExecutionOptions(Object source, boolean selected)
+    {
+        if (updatingOptions || execImmedChkBox == null || execBatchChkBox == null)
+            return;
+        updatingOptions = true;
+        try
+        {
+            if (source == execImmedChkBox)
+                execBatchChkBox.setState(!selected);
+            else if (source == execBatchChkBox)
+                execImmedChkBox.setState(!selected);
+        }
+        finally
+        {
+            updatingOptions = false;
+        }
+        syncSchedulePanel();
+    }
+
+    /**
+     * Makes sure exactly one execution mode is selected. A checked batch box wins; otherwise
+     * immediate execution is selected.
+     */
+    protected void normalizeExecutionOptions()
+    {
+        if (execImmedChkBox == null || execBatchChkBox == null)
+            return;
+        updatingOptions = true;
+        try
+        {
+            boolean batch = execBatchChkBox.getState();
+            if (execImmedChkBox.getState() == batch)
+                execImmedChkBox.setState(!batch);
+        }
+        finally
+        {
+            updatingOptions = false;
+        }
+    }
+
+    /**
+     * Enables the schedule panel and every control inside it only when scheduled execution is
+     * selected.
+     */
+    protected void syncSchedulePanel()
+    {
+        if (schedPanel != null && execBatchChkBox != null)
+            setTreeEnabled(schedPanel, execBatchChkBox.getState());
+    }
+
+    private static void setTreeEnabled(Component comp, boolean enabled)
+    {
+        comp.setEnabled(enabled);
+        if (comp instanceof Container)
+        {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setTreeEnabled(children[i], enabled);
+        }
+    }
+
 }
